When the range set for this number picker preference is not a whole number of steps, the dialog wheel stops at the last full step below the maximum. With 10 to 95 in steps of 10, the wheel offers 10 through 90, so 95 can never be chosen. Worse, a stored 95 opens on 90, and confirming the dialog quietly saves 90. Preferences that need the upper limit itself should be able to offer it as a final, shorter step. Preferences that do not opt in should keep exactly the wheel and values they have today.

The preference builds its dialog wheel from a string array made by getArrayWithSteps. That method counts entries as ((maxValue - minValue) / stepSize) + 1. The division floors, so any remainder in the range is dropped and the last entry is the highest full step below or at the maximum. The file's own comment gives the case: 10 to 95 by 10 yields nine entries, 10 through 90. The picker is then sized with setMaxValue((mMaxValue - mMinValue) / mStepSize), which is the same floored count minus one. On confirmation, onDialogClosed maps the index back as mMinValue + index * mStepSize.

The trouble is that onSetInitialValue clamps the loaded value to mMaxValue, not to the last step. A persisted 95 with a maximum of 95 stays 95, and the summary shows 95 plus the unit. Once the dialog is built, currentStep is (95 - 10) / 10 = 8, which is inside the array, so the wheel shows 90. If the user presses OK without touching anything, onDialogClosed computes 10 + 8 * 10 = 90 and persists it. The maximum the preference claims to allow can be held and displayed, but it cannot be picked. Merely confirming the dialog degrades it.

I want an opt-in way to end the wheel at the real maximum. When the range leaves a remainder, the array should get one more entry, the maximum itself, after the last full step. Every other entry stays as it is today. When the range divides evenly, as with the defaults of 10, 100 and 10, the last full step already equals the maximum and nothing is appended.

The option cannot be a new XML attribute. The constructor reads everything through R.styleable.NumberPickerPreference, and a new attribute would need a declaration outside this class. So the flag becomes a plain instance field that defaults to false, exposed through setIncludeMaxValue and isIncludeMaxValue. It is not final, since the setter changes it. I also add a constant for the default next to the existing MIN_VALUE and SET_SUMMARY constants, matching how the other defaults are named. Because onPrepareDialogBuilder runs each time the dialog opens, calling the setter from the settings screen is enough. The next dialog picks the flag up.

I also consider changing the default behaviour so every instance gains the extra entry. I reject it. Existing preferences with uneven ranges would suddenly offer a value they never offered, and the task requires that instances which do not opt in keep today's wheel. A default of false keeps them exactly as they are.

getArrayWithSteps is public, and something outside may call it with three arguments. I leave that signature in place and make it delegate to a new four-argument version, passing false. The four-argument version computes the full-step count as before, then the value of the last full step. It appends the maximum only when the flag is set and that last value is strictly below maxValue. The loop over the full steps is unchanged, so three-argument callers get the same array, entry for entry. onPrepareDialogBuilder switches to the four-argument form and passes mIncludeMaxValue.

The picker's upper index must follow the array rather than the arithmetic. I replace setMaxValue((mMaxValue - mMinValue) / mStepSize) with setMaxValue(STEPS_ARRAY.length - 1). Without the flag the array length is that quotient plus one, so the result is identical. With the flag and an uneven range the length is one larger, and the appended entry becomes reachable. If the bound stayed as before, the displayed-values array would be longer than the range, and the final entry could not be selected.

Mapping a value to an index gets its own private helper, getIndexForValue. It keeps the current flooring, (value - mMinValue) / mStepSize, and the existing clamps to 0 and to length minus one. It adds one rule before them: when the flag is on and the value is at or above mMaxValue, it returns the last index. That rule matters for the uneven case, where flooring 95 gives 8 and would point at 90 instead of the appended 95. In the even case, flooring already lands on the last index, so the rule agrees with it. The comment about off-step values flooring to the step below moves onto this helper, with its 45-to-40 example, because it still holds.

The reverse mapping goes into getValueForIndex, which returns Math.min(mMinValue + index * mStepSize, mMaxValue). For the appended index in the 10-to-95 case, the product gives 10 + 9 * 10 = 100, and the cap turns it into 95. For every full-step index the product is already at or below the maximum, so the cap never changes it. That includes every index when the flag is off. onDialogClosed then assigns getValueForIndex(mNumberPicker.getValue()) instead of the Integer.valueOf(String.valueOf(...)) round trip. That round trip produced the same int, so dropping it changes nothing. The cancel path and the shouldPersist check stay as they are, as does the call to updateSummary.

Consider the 10-to-95-by-10 preference holding 95. Today it shows nine entries, opens on index 8 labelled 90, and persists 90 on OK. With the flag on, it shows ten entries ending in 95, opens on index 9, and persists 95 on OK. Choosing index 8 persists 90, as before. With the flag off, the array, the picker bounds, the opening index 8 and the persisted 90 all match today's results.

Consider also the defaults of 10, 100 and 10 with a stored 0. onSetInitialValue still clamps that to 10. With or without the flag, the array holds the ten entries 10 through 100, the wheel opens on index 0, and OK persists 10.

Some edge cases need care. A value between the last full step and the maximum, such as 93 in the uneven range, is below mMaxValue, so it floors to index 8 and shows 90, as today. Only the maximum itself snaps to the appended entry. Negative offsets from values below the minimum truncate toward zero and then hit the lower clamp, as they already do. A step size of zero or a maximum two or more steps below the minimum already fails inside getArrayWithSteps, and this work neither fixes nor worsens that. The setter can also be called while a dialog is open. Closing still yields a value within range, because the cap in getValueForIndex holds whichever array was built.

Some comments become false and have to change. The class header says the entries simply run from minimum to maximum in fixed steps, so it now mentions that the wheel stops below an uneven maximum unless the option adds it. The comment above setMaxValue describes the bound as step indices, so it now says the bound comes from the array length. The comment in onDialogClosed gains a note on the cap. The comment inside getArrayWithSteps about flooring stays, with a line saying the flag can append the maximum.

Tests should fix these behaviours. The three-argument getArrayWithSteps(10, 95, 10) returns nine entries ending in "90". The four-argument call with true returns ten entries ending in "95". With true on the even defaults, the result has ten entries ending in "100" and no duplicate. With the flag on, a stored 95 opens on the last index and persists 95 on OK. With the flag off, the same value still persists 90.

@@ -1,6 +1,8 @@
 /*
  * Offers an integer setting picked in a dialog wheel whose entries run from a minimum to a maximum
- * in fixed steps, all read from XML attributes with defaults of 10, 100 and 10. The stored value
+ * in fixed steps, all read from XML attributes with defaults of 10, 100 and 10. When the range is
+ * not a whole number of steps the wheel normally stops at the last step below the maximum;
+ * setIncludeMaxValue(true) adds the maximum itself as a final, shorter step. The stored value
  * is loaded and clamped in onSetInitialValue, turned into a wheel index when the dialog is built,
  * and turned back into a value and persisted when the dialog closes with a positive result.
  * mSelectedValue is the state these steps share with the summary, which shows the value followed
@@ -32,12 +34,16 @@
     private final String mUnitText;
     private final boolean mWrapSelectorWheel;
     private final boolean mSetSummary;
+    // Not an XML attribute; changed only through setIncludeMaxValue and read each time the dialog
+    // is built.
+    private boolean mIncludeMaxValue = INCLUDE_MAX_VALUE;
 
     private static final int MIN_VALUE = 10;
     private static final int MAX_VALUE = 100;
     private static final int STEP_SIZE = 10;
     private static final boolean WRAP_SELECTOR_WHEEL = false;
     private static final boolean SET_SUMMARY = true;
+    private static final boolean INCLUDE_MAX_VALUE = false;
 
     public NumberPickerPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,14 +81,34 @@
         return a.getInteger(index, 0);
     }
 
+    // When true, a range that is not a whole number of steps gets the maximum as a last wheel entry,
+    // so 10 to 95 by 10 offers 10 through 90 and then 95. Takes effect the next time the dialog opens.
+    public void setIncludeMaxValue(boolean includeMaxValue) {
+        mIncludeMaxValue = includeMaxValue;
+    }
+
+    public boolean isIncludeMaxValue() {
+        return mIncludeMaxValue;
+    }
+
     // A NumberPicker can display only an array of string NumberPicker#setDisplayedValues() hence the array creation
     public String[] getArrayWithSteps(int minValue, int maxValue, int stepSize) {
+        return getArrayWithSteps(minValue, maxValue, stepSize, false);
+    }
+
+    public String[] getArrayWithSteps(int minValue, int maxValue, int stepSize, boolean includeMaxValue) {
         // Integer division floors the count, so a range that is not a whole number of steps stops
-        // below maxValue: 10 to 95 by 10 gives 9 entries, 10 through 90.
+        // below maxValue: 10 to 95 by 10 gives 9 entries, 10 through 90. With includeMaxValue the
+        // maximum is appended after them, giving 10 entries that end in 95.
         final int numStepsEntries = ((maxValue - minValue) / stepSize) + 1;
-        final String[] stepsArray = new String[numStepsEntries];
-        for (int i = 0; i < stepsArray.length; i++) {
+        final int lastStepValue = ((numStepsEntries - 1) * stepSize) + minValue;
+        final boolean appendMaxValue = includeMaxValue && lastStepValue < maxValue;
+        final String[] stepsArray = new String[appendMaxValue ? numStepsEntries + 1 : numStepsEntries];
+        for (int i = 0; i < numStepsEntries; i++) {
             stepsArray[i] = String.valueOf((i * stepSize) + minValue);
+        }
+        if (appendMaxValue) {
+            stepsArray[numStepsEntries] = String.valueOf(maxValue);
         }
         return stepsArray;
     }
@@ -98,24 +124,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final String[] STEPS_ARRAY = getArrayWithSteps(mMinValue, mMaxValue, mStepSize);
+        final String[] STEPS_ARRAY = getArrayWithSteps(mMinValue, mMaxValue, mStepSize, mIncludeMaxValue);
 
         mNumberPicker = new NumberPicker(this.getContext());
         mNumberPicker.setMinValue(0);
-        // Wheel positions are step indices from 0 to the array length minus one, labelled by the
-        // array; with the defaults, indices 0 to 9 show 10 to 100.
-        mNumberPicker.setMaxValue((mMaxValue - mMinValue) / mStepSize);
+        // Wheel positions are indices from 0 to the array length minus one, labelled by the array;
+        // with the defaults, indices 0 to 9 show 10 to 100. Sizing from the array keeps an appended
+        // maximum entry reachable.
+        mNumberPicker.setMaxValue(STEPS_ARRAY.length - 1);
         mNumberPicker.setDisplayedValues(STEPS_ARRAY);
-        // A value not on a step floors to the step below: 45 with min 10 and step 10 gives index
-        // 3, shown as 40. The clamps keep the index inside the array.
-        int currentStep = (mSelectedValue - mMinValue) / mStepSize;
-        if (currentStep < 0) {
-            currentStep = 0;
-        }
-        if (currentStep >= STEPS_ARRAY.length) {
-            currentStep = STEPS_ARRAY.length - 1;
-        }
-        mNumberPicker.setValue(currentStep);
+        mNumberPicker.setValue(getIndexForValue(mSelectedValue, STEPS_ARRAY.length));
         mNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
         // Blocking descendant focus keeps the wheel's text field from taking focus, so values are
         // chosen by scrolling rather than typing.
@@ -139,12 +157,35 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult && this.shouldPersist()) {
             // The index maps back as min plus index times step, so index 3 gives 10 + 3 * 10 = 40;
-            // a cancelled dialog or shouldPersist being false leaves the stored value and summary
-            // unchanged.
-            mSelectedValue = Integer.valueOf(String.valueOf((mMinValue + (mNumberPicker.getValue() * mStepSize))));
+            // an appended maximum entry is capped to the maximum. A cancelled dialog or
+            // shouldPersist being false leaves the stored value and summary unchanged.
+            mSelectedValue = getValueForIndex(mNumberPicker.getValue());
             this.persistInt(mSelectedValue);
             updateSummary();
         }
+    }
+
+    // A value not on a step floors to the step below: 45 with min 10 and step 10 gives index 3,
+    // shown as 40. When the maximum is included, a value at or above it selects the last entry, so
+    // 95 with 10 to 95 by 10 gives index 9 rather than 8. The clamps keep the index inside the array.
+    private int getIndexForValue(int value, int entryCount) {
+        if (mIncludeMaxValue && value >= mMaxValue) {
+            return entryCount - 1;
+        }
+        int index = (value - mMinValue) / mStepSize;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= entryCount) {
+            index = entryCount - 1;
+        }
+        return index;
+    }
+
+    // Full steps map to min plus index times step; only an appended maximum entry overshoots, and
+    // the cap turns it back into the maximum.
+    private int getValueForIndex(int index) {
+        return Math.min(mMinValue + (index * mStepSize), mMaxValue);
     }
 
     private void updateSummary() {
